Every connection a thread opens is committed when the request ends, whatever happened during the request. A DAO or service that hits an error has no way to say "throw this work away". The filter's close call at the end of the request still commits whatever partial writes were made. Also, if one connection's commit fails, the remaining connections are still committed, so a multi-source request can end half applied. I want code running on a thread to be able to mark its work as failed and roll back immediately. I also want a failed commit to stop the thread's remaining connections from committing. Callers that never mark anything should behave exactly as today.

Right now `getConnection` opens each connection with auto-commit off and caches it in the thread's `ConcurrentHashMap`. `close` is the only place where a transaction ends. It walks the cached connections and calls `commit` on each. It catches any exception from the commit, tries `rollback` on that one connection, closes it in the `finally`, and moves on. After the loop it removes the `ThreadLocal` and clears the detached map.

The request filter calls `ConnectionUtils.close()` at the end of each request, and DAOs get their connections through `getConnection`. So the decision to commit is made in one place that knows nothing about whether the request succeeded. Code deeper in the call stack that catches an error cannot veto the commit. The only options are to call `rollback` on the raw `Connection` it happens to hold, or to let an exception escape and hope the filter skips `close`. Skipping `close` would leak connections and the thread's map, which is worse.

The second weakness is in the loop itself. Suppose a thread used two data sources, "a" and "b", and the commit on the first one visited fails. Today that connection is rolled back, and the loop then commits the other one anyway. With writes spread over both sources, the result is that one side is kept and the other is thrown away. This is the half-applied state the caller would least expect. I cannot make the commits atomic without a transaction coordinator. But once a failure has been seen, I can at least stop making more work permanent.

My approach is a per-thread rollback-only mark, held in a second `ThreadLocal<Boolean>` next to `tl`. `setRollbackOnly()` sets it, and `isRollbackOnly()` reports it. `close` consults it for each connection: if the mark is set the connection is rolled back, otherwise it is committed as before. A failed commit now also sets the mark before rolling that connection back, so every connection visited afterwards is rolled back too. At the end of `close` the mark is removed together with `tl`. A pooled request thread therefore starts its next request clean, in the same way it gets a fresh map today.

I considered two alternatives. One is a `close` that takes a commit flag. The filter would then need to know the outcome, and it does not; the code that knows is the code that failed. Another is to have every caller roll back its own connection directly. That leaves the other data sources committing in `close`, and it scatters transaction logic across DAOs. The mark keeps the decision per thread, which matches how this class already scopes everything. It also means the existing no-argument `close()` call in the filter works unchanged and simply honours the mark.

I also add an immediate `rollback()` that rolls back every cached connection of the thread and leaves them open and cached. This is for code that wants to discard what it has done so far and keep working in the same request. It tries every connection even if one fails, prints each failure the way the rest of the class does, and afterwards throws the first `SQLException` wrapped in an `IllegalStateException`. That matches how `getConnection` reports its errors. It does not touch the mark, because rolling back now and discarding everything at the end are different intentions. It goes through `getMap()`, so on a thread with nothing cached it creates an empty map and does nothing. `close` removes that map later as usual.

Inside `close` I restructure the try blocks so that a rollback-only connection is not rolled back twice. The commit now sits in its own inner try. Its catch still takes any `Exception` and still does not print it, as today. There it sets the mark and calls `rollback`. Any `SQLException` from either rollback path reaches the outer catch and is printed, just as the rollback failure is printed now. The `finally` that closes the connection is untouched. A runtime exception from `rollback` escapes just as it does today; I am not widening that.

One edge case needs stating honestly. `ConcurrentHashMap` iteration order is unspecified. So "the connections after the failure" means whichever ones the iterator happens to visit later. Connections committed before the failing one stay committed, and the doc comment on `close` says so. The mark makes a partial outcome less likely, but it is not a guarantee of atomicity. I also have to fix comments that would otherwise become false. The class header says `close` commits each connection. The note beside `setAutoCommit(false)` says work becomes permanent only through the commit in close, which is still true but should mention that a marked thread discards it. The closing comment talks about removing "the ThreadLocal", and there are now two.

Concretely, take a thread that wrote through data source "a" and then caught an exception in a service. Today the filter's `close` commits those writes. After the change, if the service calls `setRollbackOnly()`, `isRollbackOnly()` returns true and `close` rolls back "a" before closing it. The next request on the same thread sees `isRollbackOnly()` as false again, because `rollbackOnly.remove()` runs next to `tl.remove()`.

Second example: a thread holds "a" and "b", and the commit on "a" throws. Today "a" is rolled back and "b" is committed. After the change, "a" is rolled back, the mark is set, and "b" is rolled back as well. Both connections are still closed either way. A thread that never calls the new methods and whose commits all succeed goes through exactly the old path: commit each, close each, remove, clear.

Nothing changes for `getConnection`. A thread that is already marked still gets and opens connections normally; they will just be rolled back at `close`. The method stays `synchronized` as it is. The new methods touch only thread-local state, so they need no locking.

Tests should cover several cases using mock `Connection` objects placed in the thread's map. First, a plain `close` commits and closes every connection. After `setRollbackOnly()`, `close` calls `rollback` and never `commit`. After `close`, `isRollbackOnly()` is false. With one connection whose commit throws, every connection visited after it is rolled back rather than committed, and all are closed. Finally, `rollback()` rolls back every connection without closing them and keeps them cached. When one of them fails it still reaches the others, then throws an `IllegalStateException` whose cause is that failure.

@@ -1,8 +1,10 @@
 /*
  * Opens and caches one JDBC connection per data-source id for each thread. The URL, user and
  * password come from configuration keys built from that id. close commits each cached connection,
- * rolling back if the commit fails, then closes it and drops the thread's map. Because the cache
- * lives in a ThreadLocal, close only reaches connections opened by the thread that calls it.
+ * rolling back if the commit fails, then closes it and drops the thread's map. A thread can mark
+ * its work rollback-only, and then close rolls every connection back instead; a failed commit sets
+ * the same mark for the connections that follow it. Because the cache and the mark live in
+ * ThreadLocals, close only reaches connections opened by the thread that calls it.
  */
 package com.base.ds;
 
@@ -30,6 +32,12 @@
 	static ThreadLocal<ConcurrentHashMap<String, Connection>> tl= 
 			new ThreadLocal<ConcurrentHashMap<String, Connection>>();
 
+	/**
+	 * Marks the current thread's work as failed. Once set, close rolls back every cached
+	 * connection instead of committing it. The mark lasts until close, which clears it.
+	 */
+	static ThreadLocal<Boolean> rollbackOnly = new ThreadLocal<Boolean>();
+
 	static ConcurrentHashMap<String, Connection> getMap(){
 		ConcurrentHashMap<String, Connection> map = tl.get();
 		if(map == null){
@@ -39,6 +47,41 @@
 		return map;
 	}
 	
+	/**
+	 * Marks the current thread so that close rolls back instead of committing. Calling it more
+	 * than once has no further effect.
+	 */
+	public static void setRollbackOnly(){
+		rollbackOnly.set(Boolean.TRUE);
+	}
+
+	public static boolean isRollbackOnly(){
+		return Boolean.TRUE.equals(rollbackOnly.get());
+	}
+
+	/**
+	 * Rolls back every connection this thread has cached, leaving them open and cached so the
+	 * thread can keep working. Every connection is tried; the first failure is thrown afterwards
+	 * as an IllegalStateException. The rollback-only mark is not changed.
+	 */
+	public static void rollback(){
+		SQLException failure = null;
+		Iterator<Connection> iterator = getMap().values().iterator();
+		while(iterator.hasNext()){
+			Connection conn = iterator.next();
+			try{
+				conn.rollback();
+			}
+			catch (SQLException e) {
+				e.printStackTrace();
+				if(failure == null)
+					failure = e;
+			}
+		}
+		if(failure != null)
+			throw new IllegalStateException(failure);
+	}
+
 	/**
 	 * Returns this thread's cached connection for the id, or opens one with auto-commit off. If
 	 * opening fails, a partly opened connection is closed and the error is thrown as an
@@ -53,7 +96,8 @@
 				nconn = DriverManager.getConnection(AppConfig.getStringPro(dataSourceId+new String(URL_SUFFIX)),
 						AppConfig.getStringPro(dataSourceId+new String(USER_SUFFIX)),
 						AppConfig.getStringPro(dataSourceId+new String(PASSWORD_SUFFIX)));
-				// With auto-commit off, work becomes permanent only through the commit in close.
+				// With auto-commit off, work becomes permanent only through the commit in close,
+				// and is discarded there if the thread is marked rollback-only.
 				nconn.setAutoCommit(false);
 				map.put(dataSourceId, nconn);
 			}
@@ -73,20 +117,33 @@
 		return conn;
 	}
 
+	/**
+	 * Ends the current thread's work on every cached connection and closes them. Unless the
+	 * thread is marked rollback-only, each connection is committed; a failed commit is rolled
+	 * back and marks the thread, so the connections visited after it are rolled back as well.
+	 * Connections committed before the failure stay committed.
+	 */
 	public static void close(){
 		ConcurrentHashMap<String, Connection> map = getMap();
 		Iterator<Connection> iterator = map.values().iterator();
 		while(iterator.hasNext()){
 			Connection conn = iterator.next();
 			try{
-				conn.commit();
+				if(isRollbackOnly()){
+					conn.rollback();
+				}
+				else{
+					try{
+						conn.commit();
+					}
+					catch (Exception e) {
+						setRollbackOnly();
+						conn.rollback();
+					}
+				}
 			}
-			catch (Exception e) {
-				try{
-					conn.rollback();
-				}catch (SQLException e1) {
-					e1.printStackTrace();
-				}
+			catch (SQLException e1) {
+				e1.printStackTrace();
 			}
 			finally{
 				try {
@@ -97,9 +154,10 @@
 			}
 		}
 
-		// Removing the ThreadLocal first means the next getMap call creates a new map. The clear
-		// then empties the detached map.
+		// Removing the ThreadLocals first means the next getMap call creates a new map and the
+		// thread starts without the rollback-only mark. The clear then empties the detached map.
 		tl.remove();
+		rollbackOnly.remove();
 		map.clear();
 	}
 
